The small native ad template can only be filled by hand in its plain layout. The resource setters cover the first headline and body, but nothing can show the second headline and body or the star rating and its number without a loaded ad. Placeholders and previews therefore cannot show the rated layout. Callers should be able to fill that layout from string ids and a rating value, with the same look a rated ad gets.

Today the view can be filled in two ways. setNativeAd picks between two sets of views: a positive star rating selects tvHeadline2, tvBody2, ratingStar2 and ratingNum2, and anything else selects tvHeadline1 and tvBody1. The resource setters, setHeadLine1, setBody1 and setIcon, only reach the first set. setBody1 even hides tvBody2 and both rating views on purpose, so it can match the unrated ad. The main screen already uses these setters to show placeholder content from string and drawable ids. That content can never look like a rated ad, because no setter makes the second set or the rating views visible.

I want three more resource setters that mirror the rated branch of setNativeAd. One sets the second headline from a string id, and one sets the second body. Each hides its first-set counterpart and shows its own view, just as setHeadLine1 and setBody1 do the reverse. A third takes the rating as a double. For a positive value it shows ratingStar2 and ratingNum2, sets the bar to the float value and the text to String.valueOf of the rating. Otherwise it hides both. Using a double and String.valueOf keeps the text the same as the ad path, which formats a Double the same way. For 3.0 both paths show three stars and "3.0", and for 4.5 both show "4.5".

I considered one setter that takes headline id, body id and rating together and chooses the set itself, as setNativeAd does. But the existing setters work one field at a time, and callers combine them freely. Matching that shape keeps the API consistent. The cost is that the caller is responsible for pairing the rating with the second headline and body. If someone calls setHeadLine1 and then the rating setter, they get stars next to the first headline, a mix that setNativeAd never produces. I accept this and document the pairing on the rating setter rather than add hidden view switching. Order also matters the other way round: setBody1 hides the rating views, so calling it after the rating setter hides the stars and the number again. That is consistent with what it does today.

None of the new setters registers views on the NativeAdView or attaches anything. This matches the existing resource setters, so a test that expects adView.getNativeAd() to stay null after resource calls keeps passing. A rating of 0.0 or a negative rating hides the stars and the number, just as a non-positive rating falls to the unrated branch in setNativeAd. The header comment says the resource setters fill only the first view set, which would become false, so I reword it.

Tests should cover the following. After calling the second-headline and second-body setters with string ids and rating 3.0, tvHeadline2 and tvBody2 are visible with the resource text, tvHeadline1 and tvBody1 are gone, ratingStar2 shows 3.0, and ratingNum2 reads "3.0". A call with 0.0 leaves both rating views gone. Existing calls to setHeadLine1, setBody1 and setIcon keep their current results.

@@ -3,8 +3,8 @@
  * setNativeAd registers icon, headline, body, rating and call-to-action views on the inner
  * NativeAdView and then attaches the ad. A positive star rating selects the second headline and
  * body views plus the rating bar and number; otherwise the first headline and body are used. The
- * resource setters fill the first view set from string and drawable ids, for use without a loaded
- * ad.
+ * resource setters fill either view set from string and drawable ids, and a rating value for the
+ * second set, for use without a loaded ad.
  */
 package ellatro.live.wallpapers.screen.ui.view;
 
@@ -61,6 +61,36 @@
     public void setIcon(int drawableId) {
         binding.ivIcon.setVisibility(VISIBLE);
         binding.ivIcon.setImageResource(drawableId);
+    }
+
+    public void setHeadLine2(int id) {
+        binding.tvHeadline1.setVisibility(GONE);
+        binding.tvHeadline2.setVisibility(VISIBLE);
+
+        binding.tvHeadline2.setText(context.getResources().getString(id));
+    }
+
+    public void setBody2(int id) {
+        binding.tvBody1.setVisibility(GONE);
+        binding.tvBody2.setVisibility(VISIBLE);
+
+        binding.tvBody2.setText(context.getResources().getString(id));
+    }
+
+    /**
+     * Shows the rating bar and number the way setNativeAd does for a positive rating, and hides
+     * them otherwise. Pair it with setHeadLine2 and setBody2 to match the rated ad layout.
+     */
+    public void setStarRating(double rating) {
+        if (rating > 0) {
+            binding.ratingStar2.setVisibility(VISIBLE);
+            binding.ratingNum2.setVisibility(VISIBLE);
+            binding.ratingStar2.setRating((float) rating);
+            binding.ratingNum2.setText(String.valueOf(rating));
+        } else {
+            binding.ratingStar2.setVisibility(GONE);
+            binding.ratingNum2.setVisibility(GONE);
+        }
     }
 
     public void setNativeAd(NativeAd nativeAd) {
